Tapping a row in the guide's add-space list can report the wrong index. Each row remembers the index it had when it was last bound, so after items are inserted, removed or moved with the fine-grained notify calls, a tap can name a neighbouring entry. Mapping that index back through getItem then gives the wrong space name. A row that is on its way out can also still report an index. Long presses on a row never reach the listener, even though the callback interface offers them. Both gestures should report the row's current position, and only while the row still belongs to the list.

Today onBindViewHolder copies `position` into a final local `pos` and builds a fresh anonymous click listener around it on every bind. The click then calls `mListen.onItemClick(pos)` with whatever index the row had at bind time. The comment there even says so: the listener reports the index from bind time. RecyclerView does not rebind rows whose index merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, those holders keep their old listener and therefore their old index.

Take a concrete case. The list holds A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's holder was bound with pos = 1 and is not rebound, so a tap on B reports 1, and `getItem(1)` now returns C. Worse, during the removal animation A's holder is still on screen with pos = 0. Tapping it reports 0, which now means B. With the change, tapping B asks the holder for its adapter position at tap time and gets 0, so `getItem(0)` gives B. Tapping the departing A gets NO_POSITION, and nothing is reported.

The second gap is in the same interface. `OnItemClickListen` declares `onItemLongClick(int pos)`, and its doc calls it a callback for row gestures, but nothing in the adapter installs a long-click listener. Any implementation of that method is dead code. Because both gestures go through the same position lookup, I am fixing them together rather than wiring the long press with the same stale-index mistake.

The cause is where the position is captured, so the fix is to stop capturing it. I attach both listeners once, in the ViewHolder constructor, and read `getAdapterPosition()` when the gesture fires. That works because ViewHolder is an inner, non-static class, so it can reach `mListen` directly. `mListen` is assigned in the adapter constructor before any holder can be created.

I considered a smaller repair inside onBindViewHolder: keep the listener there but call `holder.getAdapterPosition()` inside onClick. That fixes the stale index, but it still allocates a new listener object on every bind for no benefit. Setting the listeners once per holder is the usual shape, and it leaves onBindViewHolder doing only what bind should do, which is setting the text.

I use `getAdapterPosition()` rather than the newer binding-adapter variant, because this class may be built against a RecyclerView version that lacks the newer call. It also has no nested adapters, so the two would agree here anyway. NO_POSITION is returned when the holder has been removed or the layout is pending a change that cannot yet be resolved. In that case the click is dropped. The long click returns false so the framework treats it as unhandled. When a long press is delivered, I return true so it is consumed and the ordinary click does not also fire on release. Callers will notice two things: long presses now reach `onItemLongClick`, and a long press no longer also produces an `onItemClick`. Neither happened before, because no long-click listener existed.

Nothing else about binding changes. The text still comes from `mData.get(position)`, the list is still kept by reference, and `getItem` and `getItemId` are untouched. Three comments become false with this change and need updating. The one in onBindViewHolder describes capturing the bind-time index. The class header mentions only taps. The interface doc should say the position is the current one at gesture time and is never NO_POSITION.

A test should bind three rows and call `notifyItemRemoved(0)` after removing the first string. It should then perform a click on the former second row and assert that the listener receives 0. A second case should perform a long click on a row and assert that `onItemLongClick` gets that row's index while `onItemClick` is not called. A third case should click a holder whose item has been removed and assert that neither callback fires.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as rows in a RecyclerView and passes a tapped row's index to the
- * OnItemClickListen given to the constructor. The list is kept by reference, and getItem lets
+ * Shows a list of strings as rows in a RecyclerView and passes the index of a tapped or
+ * long-pressed row to the OnItemClickListen given to the constructor. The index is the row's
+ * current adapter position at the moment of the gesture. The list is kept by reference, and getItem lets
  * callers turn a reported index back into its string.
  */
 package com.dorrivio.jedver.activities.adapter;
@@ -50,16 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is copied into a final local so the click listener can capture it; the
-        // listener reports the index from bind time.
-        final int pos = position;
+        // Gesture listeners are set once in the ViewHolder and look up the position when they
+        // fire, so binding only has to set the text.
         holder.roomName.setText(mData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListen.onItemClick(pos);
-            }
-        });
     }
 
     @NonNull
@@ -77,11 +71,35 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             roomName = itemView.findViewById(R.id.tv_guide_addRoomList);
+            // The position is read when the gesture happens rather than captured at bind time, so
+            // inserts, removals and moves that do not rebind this row cannot make it report an
+            // old index. A holder that no longer maps to an item reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListen.onItemClick(pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListen.onItemLongClick(pos);
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * Callback for row gestures; each call receives the adapter position of the row.
+     * Callback for row gestures; each call receives the row's adapter position at the time of the
+     * gesture, never RecyclerView.NO_POSITION. A handled long press does not also report a click.
      */
     public interface OnItemClickListen {
         public void onItemClick(int pos);
